Updating a multilanguage record whose link id for a text field is still null loses that field's text. The update path passes the null id straight to the dictionary, so no translation is created and the link stays empty. Only adding a record generates missing field ids. Deleting such a record also passes the null id on to the dictionary. Updates should give every unlinked text field a real translation under a new field id and store that id with the record, and deletes should leave unlinked fields alone. Records created before a field became translatable need this.

Every text field of a multilanguage value object is tied to its dictionary rows by a numeric field id, read through a getLink_ getter. The add path already copes with an id that is still null. When addTranslation(generic) reads a null link, the protected addTranslation(fk_limba, null, content) generates a fresh id under tbl_dictionar_camp and returns it. The caller then derives the setter name through MultilanguageUtil.getSetter and writes the id back, so the record points at its new translation.

The update path has no such handling. In updateTranslation(generic) the loop reads the link, reads the content, turns empty content into a single space, and calls updateTranslation(fk_limba, content, dLinkField) no matter what the link holds. The comment there says so plainly: a null link id is passed on unchanged and no id is generated. The protected helper builds a DictionarVO with camp_id null and hands it to the dictionary facade's updateTranslation. That update most likely matches no row, so the text is dropped. The object keeps its null link, and updateItem then stores the record still unlinked. Nothing fails, but the content never reaches the dictionary.

Take an object whose getLink_nume returns null and whose getNume returns "Apa", in the default language. Today the update path sends language, "Apa" and null to the dictionary, and the record is saved with link_nume still null. After the change the same object goes through addTranslation(fk_limba, null, "Apa"). That yields a generated id, say 17, and inserts a dictionary row for that language. setLink_nume receives 17, and the record update that follows in updateItem stores 17 alongside the other columns. An object whose link already holds 17 is handled exactly as now, through updateTranslation(fk_limba, content, 17).

Deletion has the mirror problem. deleteItem walks the same link getters and calls deleteTranslation(null, dLinkField) even when the link is null. deleteTranslation(generic) already skips null links, and its counterpart should too. A null field id has no dictionary rows behind it, and asking the facade's deleteItem to delete by a null field id with a null language is at best a wasted call. It depends on how that facade builds its query, and I still have to check what a null field id does there. Skipping it is the only safe reading. The record itself is still deleted after every link is handled.

The write-back of a new id is needed by both add and update, so I am lifting it out of addTranslation(generic) into a private setLinkField. The helper takes the object, the getter name and the id. It derives the setter through MultilanguageUtil.getSetter, looks up the setter taking a BigDecimal and invokes it with the id. addTranslation(generic) then calls the helper instead of reusing sLinkMethodName and mMethod for the setter, which also stops it from overwriting the getter name mid-loop. The helper declares the three reflection exceptions. In the add path they fall into the existing catch of Exception. In the update path they fall into the existing catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException, which log and throw a bare EJBException as before. getSetter is already called inside a broad try, and it is probably plain string work with no checked exception. That is worth confirming when it compiles.

The harder question is who stores the new ids. The public updateTranslation(generic) can be called on its own, not only from updateItem. In that case nobody else writes the record, so it has to behave like addTranslation(generic). If it created at least one id and the object has a primary key, it calls super.updateItem(generic). If there is no primary key, the ids stay in memory for the caller. But updateItem calls updateTranslation(generic) and then super.updateItem(generic) itself. If the public method persisted as well, every update that created a link would write the record twice.

So I am splitting the work. The loop moves into a private updateTranslationFields(generic), which returns whether any new id was written into the object. The public updateTranslation(generic) calls it and persists when needed. updateItem calls the private method directly, because its own super.updateItem(generic) afterwards already stores the new ids. The record is written once. One consequence is that a subclass overriding updateTranslation(generic) is no longer reached from updateItem. I accept this, since the class gives that method no documented hook role, but it is worth a glance at the subclasses.

I considered generating the id inside the protected updateTranslation(fk_limba, traducere, idCamp) instead. It returns void and knows nothing about the object, so it could not write the id back without changing its signature. Subclasses may call it directly. The generic-level loop is where the getter name and the object are both at hand, just as in the add path, so the fix belongs there and the protected helpers stay untouched.

Duplicates need care. updateItem's comment promises that a DuplicateRecordException comes after setRollbackOnly, so the record is not updated. The uniqueness check in updateTranslation keeps that promise. The new call to the protected addTranslation can also throw DuplicateRecordException, and that one would propagate without the rollback mark. I catch it around that single call, call sessionContext.setRollbackOnly(), and rethrow it unchanged. That keeps the documented contract for both sources of the exception. Other failures keep their current shape: the language lookup still becomes an EJBException with cause, the multilanguage check still escapes unwrapped, and reflection failures still become an EJBException without cause.

A few edge cases. Content that is null or empty is still stored as a single space, now also for newly created links, so a later update has a row to change. An object in a non-default language gets its first translation in that language only. Other languages stay absent until someone adds them, as the add path does. The uniqueness check still runs only for the default language and still runs before any dictionary write, so a duplicate from that check never leaves a half-linked object behind. A null language id still throws NullPointerException at that check, as the existing comment says; I am not changing that.

The comment in the update loop that says no new id is generated becomes false and has to be rewritten. The deleteItem comment that says a null link id is not skipped becomes false too. updateItem's javadoc gains a sentence about where the new ids are stored.

A test should pin several things. An update of an object with one null link and one filled link produces exactly one new dictionary row and exactly one update of the existing row. The object then carries the generated id in the null link, and the record store sees that id. Through updateItem the record is written once. Through the public updateTranslation it is written once when a primary key exists and not at all without one. An update with no null links writes no record from updateTranslation. A DuplicateRecordException from the dictionary insert marks the transaction for rollback. deleteItem on an object with a null link makes no dictionary delete call for it and still deletes the record.

@@ -64,10 +64,12 @@
 	/**
 	 * Translations are updated before the record. A DuplicateRecordException is logged and
 	 * rethrown, after updateTranslation has called setRollbackOnly, so the record is not updated.
+	 * Field ids created for null links are written into the object first, so the single record
+	 * update below stores them.
 	 */
 	public void updateItem(GenericValueObject generic)   throws EJBException, DuplicateRecordException {
 		try{
-			updateTranslation(generic);
+			updateTranslationFields(generic);
 		}
 		catch(DuplicateRecordException dre)
 		{
@@ -133,8 +135,10 @@
           sLinkMethodName = (String)iterator.next();
         mMethod = byID.getClass().getMethod(sLinkMethodName, (java.lang.Class[])null);
         dLinkField = (BigDecimal)mMethod.invoke(byID, (java.lang.Object[])null);
-        // Passes a null language and, unlike deleteTranslation(generic), does not skip a null link
-        // id; the record is deleted only after every link is handled.
+        // Passes a null language, so the field is deleted in every language; like
+        // deleteTranslation(generic), a null link id has no translation and is skipped. The record
+        // is deleted only after every link is handled.
+        if (dLinkField != null)
         deleteTranslation(null, dLinkField);
   }
   super.deleteItem(itemID);
@@ -180,11 +184,8 @@
 				long idField = addTranslation(fk_limba, dLinkField, content);
 				if (dLinkField == null) {
 					bNeedUpdate = true;
-					// For example getLink_nume becomes setLink_nume, and a new id such as 42 is
-					// written back so the object points at its translation.
-					sLinkMethodName = MultilanguageUtil.getSetter(sLinkMethodName); //get the set method name
-					mMethod = generic.getClass().getMethod(sLinkMethodName, BigDecimal.class);
-					mMethod.invoke(generic, new BigDecimal (idField));
+					// The new id is written back so the object points at its translation.
+					setLinkField(generic, sLinkMethodName, idField);
 				}
 
 			} //end for
@@ -239,7 +240,27 @@
     }
     }
 
+	/**
+	 * Updates the translation of every text field in the object's language. Field ids created for
+	 * null links are written into the object; one that already has a primary key is then
+	 * rewritten so the stored record carries them, while one without a primary key keeps them in
+	 * memory for the caller to save.
+	 */
 	public void updateTranslation(GenericValueObject generic)  throws DuplicateRecordException,  EJBException
+	{
+		if (updateTranslationFields(generic) && (generic.getPrimaryKey() != null)) {
+			super.updateItem(generic);
+		}
+	}
+
+	/**
+	 * Walks the text fields of the object: a field with a link id has its translation updated,
+	 * a field whose link id is null gets a new translation under a newly generated field id,
+	 * which is written back through the link setter.
+	 *
+	 * @return true when at least one new field id was written into the object
+	 */
+	private boolean updateTranslationFields(GenericValueObject generic)  throws DuplicateRecordException,  EJBException
 	{
 
 
@@ -269,6 +290,8 @@
 		String sLinkMethodName = null;
 		Collection colMethods = multilingualMethods.keySet();
 
+		boolean bNeedUpdate = false;
+
 		for(Iterator iterator = colMethods.iterator(); iterator.hasNext();){
 			sLinkMethodName = (String) iterator.next();
 			String sContinut = (String) multilingualMethods.get(sLinkMethodName); //get the name of the method
@@ -283,9 +306,25 @@
                     content=" "; //empty content is stored as a single space
 				}
 
-				// Arguments go as language, text, field id; a null link id is passed on unchanged
-				// and no new id is generated here.
-				updateTranslation(fk_limba, content, dLinkField);
+				if (dLinkField == null) {
+					// No translation exists yet for this field, so one is added in the object's
+					// language under a newly generated field id, which is written back through the
+					// link setter. A duplicate marks the transaction for rollback, as above.
+					long idField;
+					try {
+						idField = addTranslation(fk_limba, null, content);
+					}
+					catch (DuplicateRecordException dre) {
+						sessionContext.setRollbackOnly();
+						throw dre;
+					}
+					setLinkField(generic, sLinkMethodName, idField);
+					bNeedUpdate = true;
+				}
+				else {
+					// Arguments go as language, text, field id.
+					updateTranslation(fk_limba, content, dLinkField);
+				}
 			}
 
 			catch(NoSuchMethodException nsme){
@@ -304,9 +343,27 @@
 			}
 		}//end for
 
+		return bNeedUpdate;
 	} //end function
 
 
+
+
+	/**
+	 * Writes a field id into the object through the setter matching a getLink_ getter, for
+	 * example getLink_nume becomes setLink_nume and a new id such as 42 is set as a BigDecimal.
+	 *
+	 * @param generic the multilanguage object
+	 * @param sLinkMethodName name of the getLink_ getter
+	 * @param idField the field id to write
+	 */
+	private void setLinkField(GenericValueObject generic, String sLinkMethodName, long idField)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		String sSetterName = MultilanguageUtil.getSetter(sLinkMethodName); //get the set method name
+		Method mMethod = generic.getClass().getMethod(sSetterName, BigDecimal.class);
+		mMethod.invoke(generic, new BigDecimal (idField));
+	}
 
 
 	public List getAvailableLanguages(GenericValueObject generic)
